The web dialog is meant to hand every address its page moves on to into the StringCallback, but it misses some. When the page moves on by submitting a form with POST, the new page loads and the callback hears nothing, so a screen waiting for a particular result address never reacts. Such moves should be reported too. Links and redirects that are reported today must still arrive, in the same order and only once per navigation. The address the dialog itself posts to must stay unreported, and so must built-in pages that are not http or https.

The comment at the top states the job of this class: the WebView POSTs a parameter string to a URL, and each URL it navigates to afterwards goes into a StringCallback. The only place that does this is shouldOverrideUrlLoading, which calls callback.onValue(url) when a callback is set. The onPageStarted override next to it does nothing beyond calling super. So the promise holds exactly as far as shouldOverrideUrlLoading is invoked.

That is not far enough. Android documents that shouldOverrideUrlLoading is not called for POST requests. A page that finishes with a form whose method is POST, or with a script that submits one, makes the WebView load the next address without asking the client first. The page appears in the dialog, while the callback stays silent. There is no error to notice, only a missing value.

This matters because of who uses the dialog. The group buy payment and buy credits screens each open it with a submit address and a parameter string and then set a StringCallback. They probably watch for a result address to decide what happens next, and handing back by POST form is a common habit among pages of that kind. If that step goes unreported, the user is left looking at a result page while the app behind it still waits.

onPageStarted is the natural second source, since the WebView calls it when a main-frame page begins loading, whatever request method led there. I don't want to move all reporting into it, though. shouldOverrideUrlLoading speaks earlier, before the load proceeds, and it also sees redirect steps and custom schemes that may never become a started page. Callers that react to those today would lose them. Injecting script to catch form submissions is the other option, and it is far more fragile than an event the platform already delivers.

Keeping both sources means an ordinary link would be reported twice, once when it is announced and once when its page starts. A second call could run a caller's result handling again, so I need to recognise the pair. I keep a list, announcedUrls, of addresses that shouldOverrideUrlLoading has reported and whose page has not started yet. When a page starts, its address is looked up there, and a match means the callback already has it. The address goes into the list before the callback runs, so the bookkeeping is done whatever the callback decides to do.

A single remembered address would be simpler, but redirects make it unreliable. Two addresses can be announced in quick succession, and I would rather not depend on how the start events interleave with them. With A and B in the list, a start for A removes only A and leaves B to match its own start. If the WebView skips A and goes straight to a start for B, everything up to and including B is removed, because A has been redirected away. Either way nothing is repeated.

The very first start needs its own rule. It normally belongs to the request the dialog makes itself, which is never reported today and isn't a place the page moved on to. Comparing it with the url field is tempting, but the WebView may normalise an address, for example by adding a trailing slash, and the comparison would then fail and produce a spurious value. A flag, firstPageStarted, avoids that. If a redirect of the initial request has already been announced when that first start arrives, the entry stays in the list so its own start is still recognised. One limit remains: if the server answers the initial request with a redirect that keeps the POST method, the first start may already carry the new address, and it stays unreported, as now.

Take a page that submits a POST form to address A after the initial page has started. Under the present lines shouldOverrideUrlLoading is not called, onPageStarted receives A and only passes it to super, and the callback gets nothing. Under the new lines the list is empty, so indexOf gives -1, the first-page flag is already true, A is an http or https address, and the callback receives A once.

Now take a link to B that redirects to C. Today the callback gets B and then C. With the new lines both are still reported from shouldOverrideUrlLoading in that order, and the list holds B and C. If only C starts, indexOf gives 1, the first two entries are cleared and nothing more is sent. The caller sees precisely the same two values as before.

An announced address may also never start a page, as with a custom scheme. Left in the list it could later swallow a genuine POST to the same address, so an unannounced page that gets reported clears whatever is left. I also check URLUtil.isNetworkUrl before reporting from onPageStarted, because a blank or data page isn't somewhere a form POST leads, and callers shouldn't begin receiving such values. That filter applies only to the new source; shouldOverrideUrlLoading goes on passing every address it is given.

The list and the flag live on the fragment, while the events belong to one WebView. If the same fragment instance sets up its view again, leftovers would make it treat the new initial page as a later navigation and report it. I therefore reset both right after the clients are attached, before anything is loaded. The class comment and the one on setCallback should also say what counts as a reported navigation, since that is what a caller relies on.

A test can drive the client's two methods directly with a recording callback. It should pin down that the first start gives no value, that a later unannounced start gives one, that an announced address followed by its start gives one in total, and that a redirect pair gives two in order whether or not the first of them starts. A blank page starting later should give none, and having no callback set should remain harmless in both methods.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog whose WebView POSTs a parameter string to a URL and passes each URL
- * it then navigates to into a StringCallback. newInstance packs title, url and params into
+ * it then navigates to, by link, redirect or POST form, into a StringCallback. The address the
+ * dialog itself posts to is not passed on. newInstance packs title, url and params into
  * arguments. onCreateDialog copies them into fields before setupWebView reads them, then wraps the
  * inflated layout in a top-aligned, match-parent dialog. The close button dismisses that dialog.
  */
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +28,9 @@
 import android.widget.TextView;
 
 import org.apache.http.util.EncodingUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obnomex.slide.userapp.R;
 import com.obnomex.slide.userapp.callbacks.StringCallback;
@@ -46,9 +51,20 @@
 	private LoadingCompound loadingView;
 	private View contentView;
 	private StringCallback callback;
-
-	/**
-	 * Only navigations that happen after this call are reported.
+	/**
+	 * Addresses reported from shouldOverrideUrlLoading whose page has not started yet, oldest
+	 * first. They tell onPageStarted which navigations the callback already knows.
+	 */
+	private final List<String> announcedUrls = new ArrayList<String>();
+	/**
+	 * False until the first page of the current WebView starts. That page normally answers the
+	 * dialog's own POST, so it is not a navigation to report.
+	 */
+	private boolean firstPageStarted = false;
+
+	/**
+	 * Only navigations that happen after this call are reported. Each one is reported once,
+	 * whether a link, a redirect or a POST form causes it.
 	 */
 	public void setCallback(StringCallback callback) {
 		this.callback = callback;
@@ -92,6 +108,10 @@
 
 		webView.setWebChromeClient(chromeClient);
 		webView.setWebViewClient(viewClient);
+
+		// The navigation state belongs to one WebView, so a new one must not inherit it.
+		announcedUrls.clear();
+		firstPageStarted = false;
 
 		// Both url and params must be non-empty for anything to load. Otherwise the dialog is
 		// dismissed, but only if getDialog() already returns one that is showing.
@@ -132,18 +152,52 @@
 		};
 	};
 	
+	/**
+	 * Passes the address to the callback, if one is set.
+	 */
+	private void reportUrl(String url) {
+		if (callback != null) {
+			callback.onValue(url);
+		}
+	}
+
+	/**
+	 * Reports a page that starts without having gone through shouldOverrideUrlLoading, which the
+	 * WebView does not call for POST requests.
+	 */
+	private void reportStartedPage(String url) {
+		boolean firstPage = !firstPageStarted;
+		firstPageStarted = true;
+
+		int index = announcedUrls.indexOf(url);
+		if (index >= 0) {
+			// Already reported. Older entries were redirected away before their page started.
+			announcedUrls.subList(0, index + 1).clear();
+			return;
+		}
+
+		// Announced addresses are kept here, as their pages may still be about to start.
+		if (firstPage || !URLUtil.isNetworkUrl(url)) {
+			return;
+		}
+
+		// This page replaces whatever was announced before it and never started.
+		announcedUrls.clear();
+		reportUrl(url);
+	}
+
 	private WebViewClient viewClient = new WebViewClient() {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if (callback != null) {
-				callback.onValue(url);
-			}
+			announcedUrls.add(url);
+			reportUrl(url);
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 		
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			reportStartedPage(url);
 		}
 		
 		@Override
